The running-microservices answer accepts any list the byte command returns, even one holding things that are not names. Such a list goes out as a success and only fails later, wherever an entry is read. A non-string entry should make the command itself fail, saying which entry is wrong. Valid, empty and null results must stay as they are.

The result of the byte command is cast to a raw `List` and handed to `setRunningMicroservicesList`. That cast only proves that the container is a list; it says nothing about the entries. A result that is not a list throws `ClassCastException` here, and by the class comment the calling interpreter turns that into a global-error output. A list with a wrong entry slips past the same mechanism: the answer is returned as a success, and the `ClassCastException` probably surfaces in whatever code first reads the entry as a string, far from the cause.

I want the entry check next to the existing cast, throwing the same exception type, so both kinds of bad result take one route. Changing the cast to `List<String>` would not help, because it is unchecked and verifies nothing about the entries at run time. `Collections.checkedList` is no answer either, as it guards later insertions and not the entries already present. Dropping bad entries would hide the fault and report fewer services than the command returned. So I walk the list once and throw on the first bad entry, naming its index and class. The list stays raw when it goes to the setter, so that call keeps the form it has now.

With a result of ["auth", "billing"], the present code stores that list, and the new code stores the very same list object after looking at both entries. With ["auth", 7], the present code stores it and returns normally; the new code throws `ClassCastException` with the text "Running microservice name at index 1 is java.lang.Integer instead of java.lang.String". An empty list passes in both. A null result is stored as null today, so the check returns null before iterating. A null entry also passes today and causes no cast failure for a reader, so I leave it alone.

The class comment has to mention the new reason for failure, since it describes which errors reach the interpreter. The interpreter creates this class with a no-argument constructor, which is unaffected. Tests should pin down that a valid list arrives as the same instance, that null and empty results survive, that a null entry is accepted, and that a mixed list fails with the index and class in the message. A result that is not a list should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the running-microservices answer for the main server information interpreter: it runs the
  * byte command that returns the names of running microservices and stores its result in a fresh
- * output object. Nothing is caught here, so a failing byte command or cast reaches the calling
- * interpreter, which turns it into a global-error output.
+ * output object. Every name in that result has to be a string. Nothing is caught here, so a failing
+ * byte command, cast or name check reaches the calling interpreter, which turns it into a
+ * global-error output.
  */
 package com.misaria.command.interpreter.information.main.function.impl;
 
@@ -32,11 +33,31 @@
 
         MisaRiaMainInformationGetRunningMicroservicesOut misaRiaGetRunningMicroservicesOut =
                 new MisaRiaMainInformationGetRunningMicroservicesOut();
-        // The result is cast to a raw List; a non-List result throws ClassCastException.
+        // Anything but a List of names throws ClassCastException before the output is filled.
         misaRiaGetRunningMicroservicesOut
-                .setRunningMicroservicesList((List) misaRiaByteCommandInterpreterResult.getResult());
+                .setRunningMicroservicesList(this.checkMicroserviceNames(misaRiaByteCommandInterpreterResult.getResult()));
 
         return misaRiaGetRunningMicroservicesOut;
     }
 
+    // Returns the given result itself once all its entries are known to be strings. A null result
+    // and null entries are let through.
+    private List checkMicroserviceNames(final Object result) {
+        final List names = (List) result;
+        if (names == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (final Object name : names) {
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Running microservice name at index " + index + " is "
+                        + name.getClass().getName() + " instead of " + String.class.getName());
+            }
+            index++;
+        }
+
+        return names;
+    }
+
 }
